When a barcode scan succeeds, the home screen copies the captured image into app files on the main thread, before the interstitial is even requested. On slow storage the UI stalls just as the user comes back from the camera. Coming back from a scan should not wait on that file copy, and the ad should be requested straight away. A history entry must still appear only after its image copy has finished, newest first, and the result must still be opened only after the ad is gone and the scan is in the history.

The scan callback is the busiest path on this screen, because every successful scan goes through it. Today it stores the result and a timestamp, builds a path under the image directory, and calls FileUtils.copy directly. Then it builds the QRHistoryBean, puts it at index 0 of ScanApp.listScanHistory, calls ScanApp.saveHistory, and only after all that turns to the ad. Activity result callbacks arrive on the main thread, so the whole file copy runs there.

The copy is plain disk work whose duration depends on the image size and the device's storage. While it runs, nothing can be drawn and no input is handled, and this happens in the transition back from the capture screen, where a stall shows most. It also pushes back the moment InterADManager is asked for the interstitial, though the ad does not need the image at all.

Simply throwing the copy onto another thread would break an ordering that the present code gives for free. Today, by the time any ad callback fires, the file copy has returned and the history holds the scan. QRUtil.parseQrCtx probably opens a page that uses one or both of these. If the ad fails at once, that page could open against a half-written image, so the order copy, then history, then parse has to survive the move.

I therefore keep the three steps as a chain in a new private method, saveScan. The copy runs on a background executor. When it returns, a post to the main looper adds the bean and calls saveHistory, so the list is still changed by this code only on the main thread. I leave saveHistory there on purpose: it probably reads the same shared list, and running it elsewhere could race with other main-thread users. The gain here comes from the copy alone, and I claim nothing more.

The other half is the parse. showInterstitialAdNextFrom already ignores calls with isShow true and parses when from is 1 and MainActivity.scanResult is set. I add a branch ahead of that: if a scan is still being saved, the call only records that a parse is wanted. Once the bean is in the history, saveScan clears the saving marker and calls the same method again, which now takes the ordinary parsing branch. Parsing stays in one place, and MainActivity.showScorePop still goes up once, at the time of the real parse.

Take a scan with contents "hello" at timestamp 1700000000000, with an ad that fails immediately. Today the main thread copies the file to 1700000000000.jpg in the image directory, inserts the bean, saves, requests the ad, receives showInterstitialAdNextFrom(1, false) and parses. Afterwards the main thread hands over the copy and requests the ad. The failure arrives while savingResult is still set, so parseAfterSave becomes true and nothing opens yet. When the copy is done, the bean goes in, the history is saved, and "hello" is parsed with the same timestamp.

In the more common case the ad shows and the user closes it a few seconds later. The call with true is ignored, as now. By the time the dismissal sends false, the copy has normally finished, savingResult is null, and the parse runs directly within that call. The two flows differ only in who triggers the parse. If the copy somehow outlasts the ad, the dismissal behaves like the failure case and waits.

A second scan could in principle start while the first is still being stored. I use a single-threaded executor, so copies finish in scan order and index 0 keeps meaning newest. The marker holds the ScanIntentResult itself instead of a boolean, and completion compares by identity, so an older scan finishing late cannot clear the marker of a newer one. Its bean is still added, with its own path and time, because saveScan takes the time as a parameter and does not reread MainActivity.timeStamp after the copy.

The executor and the main handler belong in the companion object and not in the fragment instance. A copy may outlive the fragment, and the scan should still reach the history in that case, since ScanApp holds the list. Opening a page from a fragment that has been detached meanwhile makes little sense, though, so the deferred parse also checks isAdded. I considered posting through binding.root, but a detached view may hold on to such a post without ever running it, which would lose the history entry.

A failed copy needs no new handling. The return value of FileUtils.copy is ignored today and the bean is added regardless, and the new sequence does the same. One thing does shift for anything watching the list: the entry now appears a moment after the scan callback returns instead of during it. Code that reads the history when the screen resumes may briefly miss the newest scan, and whether any page does so still has to be checked. I prefer that to inserting early, because an early entry would point at a file that may not be complete.

The surrounding program needs no changes. MainActivity creates HomeFragment with no arguments and calls refreshNativeAd on it, and both stay as they are. showInterstitialAdNextFrom keeps its signature, and its branch for from equal to 2 is not touched. Some comments do need attention, though: the file header says the interstitial runs after the history is saved, and the ad listener says the result is parsed once the ad is off screen, with no mention of the save.

A test should hold the copy back and then send the failure signal, checking that neither the history entry nor the parse happens before the copy is released, and that afterwards the entry comes first and the parse follows exactly once. A second case should let the copy finish before the dismissal and expect an immediate parse. A third should queue two scans and expect the later one at index 0, each with a path matching its own timestamp. It is also worth asserting that the copy does not run on the main thread, as that is the point of the change.

@@ -1,16 +1,18 @@
 /*
  * Drives the home screen: one button launches the barcode scanner, and ten create buttons open
  * QRCtxActivity with a type code from 1 to 10. A successful scan is kept in MainActivity's
- * companion fields scanResult and timeStamp. Its image is copied into app files, and a
- * QRHistoryBean is put at the front of ScanApp's history and saved. An interstitial then runs, and
- * its callbacks reach showInterstitialAdNextFrom(1, …), which parses the result only when the ad
- * is not on screen. refreshGuide toggles a first-use overlay stored under SCAN_PROJECT_GUIDE, and
- * onResume refreshes both the native ad and the guide.
+ * companion fields scanResult and timeStamp. Its image is copied into app files on a background
+ * thread, and a QRHistoryBean is then put at the front of ScanApp's history and saved. Meanwhile an
+ * interstitial runs, and its callbacks reach showInterstitialAdNextFrom(1, …), which parses the
+ * result only when the ad is not on screen and the scan is saved. refreshGuide toggles a first-use
+ * overlay stored under SCAN_PROJECT_GUIDE, and onResume refreshes both the native ad and the guide.
  */
 package com.priletec.scancode.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,7 @@
 import com.priletec.scancode.utils.QRUtil
 import com.priletec.scancode.utils.ViewClick
 import java.io.File
+import java.util.concurrent.Executors
 
 class HomeFragment : BaseFragment() {
 
@@ -140,6 +143,51 @@
         }
     }
 
+    private companion object {
+        // Shared by all instances, because a copy may outlive the fragment that started it. The
+        // single thread finishes copies in scan order.
+        val imageCopier = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * The scan whose image is still being copied, or null when every scan is in the history.
+     */
+    private var savingResult: ScanIntentResult? = null
+
+    /**
+     * True when the ad went away before the scan was saved, so saveScan has to start the parse.
+     */
+    private var parseAfterSave = false
+
+    /**
+     * Copies the scan image off the main thread, then adds the scan to the history on the main
+     * thread and runs the parse if it is already waiting.
+     */
+    private fun saveScan(result: ScanIntentResult, scanTime: Long) {
+        // The same timestamp names the image file and dates the bean, so a timestamp T
+        // gives files/image/T.jpg.
+        val copyPath =
+            PathUtils.getInternalAppFilesPath() + File.separator + "image" + File.separator + "${scanTime}.jpg"
+        savingResult = result
+        parseAfterSave = false
+        imageCopier.execute {
+            FileUtils.copy(result.barcodeImagePath, copyPath)
+            mainHandler.post {
+                // Inserting at index 0 keeps the history newest first.
+                ScanApp.listScanHistory.add(0, QRHistoryBean(null, copyPath, scanTime, result.contents!!, 0))
+                ScanApp.saveHistory()
+                // A newer scan may have taken over the marker; its own save then clears it.
+                if (savingResult === result) {
+                    savingResult = null
+                    if (parseAfterSave && isAdded) {
+                        showInterstitialAdNextFrom(1, false)
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Registering in a property initializer runs during construction, which meets the
      * ActivityResult rule that registration happen before the fragment is created.
@@ -162,17 +210,9 @@
             } else {
                 MainActivity.scanResult = result
 
-                // The same timestamp names the image file and dates the bean, so a timestamp T
-                // gives files/image/T.jpg.
-                MainActivity.timeStamp = System.currentTimeMillis()
-                val copyPath =
-                    PathUtils.getInternalAppFilesPath() + File.separator + "image" + File.separator + "${MainActivity.timeStamp}.jpg"
-                FileUtils.copy(result.barcodeImagePath, copyPath)
-                val qrHistoryBean =
-                    QRHistoryBean(null, copyPath, MainActivity.timeStamp, result.contents!!, 0)
-                // Inserting at index 0 keeps the history newest first.
-                ScanApp.listScanHistory.add(0, qrHistoryBean)
-                ScanApp.saveHistory()
+                val scanTime = System.currentTimeMillis()
+                MainActivity.timeStamp = scanTime
+                saveScan(result, scanTime)
 
                 // When act is null, no ad is shown and the stored result is never parsed from
                 // here.
@@ -183,7 +223,8 @@
                     )
                     InterADManager.showAd(it, object : OnShowADListener {
                         // A shown ad passes true, which does nothing; a failure or dismissal
-                        // passes false, so the result is parsed once the ad is off screen.
+                        // passes false, so the result is parsed once the ad is off screen and the
+                        // scan is saved.
                         override fun onAdShowedFullScreenContent() = showInterstitialAdNextFrom(1, true)
                         override fun onAdFailedToShowFullScreenContent() = showInterstitialAdNextFrom(1, false)
                         override fun onAdDismissedFullScreenContent() = showInterstitialAdNextFrom(1, false)
@@ -233,9 +274,12 @@
 
     override fun showInterstitialAdNextFrom(from: Int, isShow: Boolean) {
         // Calls with isShow true are ignored, so parsing or navigation waits until the
-        // interstitial has failed or been dismissed.
+        // interstitial has failed or been dismissed. A parse that is due while the scan is still
+        // being saved is put off, and saveScan calls back here when it is done.
         if (!isShow) {
-            if (from == 1 && MainActivity.scanResult != null) {
+            if (from == 1 && savingResult != null) {
+                parseAfterSave = true
+            } else if (from == 1 && MainActivity.scanResult != null) {
                 MainActivity.showScorePop++
                 val contents = MainActivity.scanResult!!.contents
                 act?.let {
